Rows in the referral leaderboard mix one-time setup with per-entry work. Every time a row is bound it subscribes to its click again, so the throttling that should swallow a double tap starts afresh whenever the list refreshes between two taps. A recycled row that is bound without an entry also keeps the previous teacher's badge and data, and still opens that teacher. Please rework the row so that its click throttling lasts as long as the row itself, a tap always opens the entry currently shown, and a row without an entry is blank, not clickable, and records no analytics event.

The trouble sits in bindVH, which does two jobs with different lifetimes. Choosing a badge and assigning mBinding.referral belong to the entry and have to happen on each bind. Wiring the click belongs to the row view, yet it happens in the same place: each call builds a new chain from RxView.clicks, passes it through RxViewEvent.delay() and subscribes a lambda that captures the referralItemModel of that particular bind. The returned subscription is dropped, so nothing ever ends the earlier one explicitly.

In practice this does not fire several callbacks per tap, because RxView.clicks installs a plain click listener on the view and a later subscription replaces it. The visible cost is the throttle. RxViewEvent.delay() is probably a throttle-first style operator, and its window lives inside the chain it is composed into. A new chain per bind therefore means a new window per bind. Take a row showing teacher A. The user taps, the list rebinds that same row to A, and the user taps again inside the window. Today the second tap meets a fresh chain, so mEvent.toReferralDetail is called twice with A and the analytics event is recorded twice. With one chain per row, the second tap meets the window opened by the first and is swallowed.

The second problem is the early return. bindVH accepts a nullable entry, and for null it leaves before touching anything. On a new row that is harmless, but on a recycled one it preserves everything from before. Suppose a row was bound to an entry whose ranking is "1" and is then bound to null. Today it keeps the no_1 drawable, keeps the old model in the binding, and keeps a listener whose lambda still holds that entry, so a tap opens a teacher who no longer belongs at that position. After the rework the same sequence gives no badge, a null referral and a click target that does not respond.

I want the subscription in the ViewHolder's init block, after mBinding has been assigned. The handler must not capture an entry, since none exists at that point, so it reads mBinding.referral when the click arrives. The binding already stores what the row shows, which makes it the natural source of truth; a separate field holding the current model would only be something else to keep in step with it.

One alternative is to keep subscribing in bindVH and unsubscribe the previous subscription first. That tidies up the old chain but still restarts the throttle on every bind, so it misses the main point. It is also sensitive to order, because unsubscribing a RxView.clicks stream clears the view's listener, and doing that after the new subscription would leave the row dead. Tying subscriptions to recycling callbacks is no better: the fragment hands this adapter to a StatusRecyclerViewAdapter, and I would have to check that the wrapper forwards such callbacks. That wrapper is also why I prefer the bound model to looking the entry up by adapter position, since its positions may not match ours. The init approach depends on neither.

For a missing entry, dropping the early return is enough for most of the work. The when switches on referralItemModel?.ranking, null matches none of "1", "2" or "3", and the badge is cleared just as it is for "4". Assigning null to mBinding.referral should be safe for the layout, because a freshly inflated binding starts with no referral anyway. I also set isClickable from whether there is an entry, so an empty row gives no touch feedback. Subscribing makes the view clickable, so every bind has to set the flag in both directions; otherwise a row that was once empty would stay inert after receiving a real entry.

The handler still checks for null despite that flag. Android posts the click after the finger lifts, so a rebind to null can slip in before the handler runs. In that case neither the callback nor the analytics event should happen. For a real entry both still happen, in the same order and with the same event text, and the signature of toReferralDetail stays as it is, so the fragment that implements ReferralListEvent needs no change.

Two limits are worth stating. The throttle is per row view, not per entry, so if a refresh moves an entry to another row view, that view has its own window. And if RxViewEvent.delay() turns out to postpone clicks rather than discard the extra ones, the handler would see the entry shown when the click is delivered, not when the finger landed; its behaviour should be confirmed before merging.

A test should bind one holder to A, click, rebind it to A, click again at once, and expect a single toReferralDetail call. A second should rebind from A to B without an intervening click and expect a click to deliver B. A third should go from ranking "1" to null and back to a real entry, checking that the badge, the referral and the clickable state are cleared and then restored.

@@ -1,8 +1,9 @@
 /*
  * Binds referral leaderboard entries to rows of item_referral_list. onCreateViewHolder inflates
- * each row with data binding, and ViewHolder recovers that binding from the root view. bindVH then
- * sets the rank logo, the bound model and a throttled click that calls mEvent.toReferralDetail and
- * records an analytics event.
+ * each row with data binding, and ViewHolder recovers that binding from the root view. Each row
+ * subscribes once, when it is created, to a throttled click that calls mEvent.toReferralDetail with
+ * the entry then shown and records an analytics event. bindVH only swaps what the row shows: the
+ * rank logo, the bound model and whether the row can be clicked.
  */
 package com.quataro.jwb.referral_list
 
@@ -27,6 +28,11 @@
     : BaseRecyclerViewAdapter<ReferralItemModel, Adapter.ViewHolder>(ReferralItemModel::class.java) {
 
     interface ReferralListEvent {
+        /**
+         * Called for a click on a row, with the entry the row shows when the click is handled.
+         * Clicks are throttled per row, also across rebinds, and rows without an entry never
+         * call this.
+         */
         fun toReferralDetail(referralItemModel: ReferralItemModel?)
     }
 
@@ -39,14 +45,31 @@
         var mBinding: ItemReferralListBinding =
             DataBindingUtil.findBinding<ItemReferralListBinding>(itemView)!!
 
+        init {
+            // Subscribed once per row, not per bind, so that a rebind between two taps does not
+            // restart the throttling. The entry is read from the binding on each click, because
+            // the row shows many entries during its life.
+            RxView.clicks(mBinding.toReferralDetail)
+                .compose(RxViewEvent.delay())
+                .subscribe {
+                    val referral = mBinding.referral
+                    // A click posted just before the row was blanked can still arrive here.
+                    if (referral != null) {
+                        mEvent.toReferralDetail(referral)
+                        AnalyticsUtils.addEvent("排行榜点击单个老师")
+                    }
+                }
+        }
+
+        /**
+         * Shows the given entry in this row. Null blanks the row, so that a recycled one neither
+         * shows nor opens the entry it held before.
+         */
         fun bindVH(referralItemModel: ReferralItemModel?) {
-            if (referralItemModel == null) {
-                return
-            }
-
             // ranking is matched as text, so only "1", "2" and "3" get a badge. Values such as "4"
-            // or "01" clear it, which also removes a badge left by a recycled row.
-            when (referralItemModel.ranking) {
+            // or "01", and a missing entry, clear it, which also removes a badge left by a
+            // recycled row.
+            when (referralItemModel?.ranking) {
                 "1" -> mBinding.logo.background = mContext.getDrawable(R.drawable.no_1)
                 "2" -> mBinding.logo.background = mContext.getDrawable(R.drawable.no_2)
                 "3" -> mBinding.logo.background = mContext.getDrawable(R.drawable.no_3)
@@ -55,12 +78,8 @@
 
             mBinding.referral = referralItemModel
 
-            RxView.clicks(mBinding.toReferralDetail)
-                .compose(RxViewEvent.delay())
-                .subscribe {
-                    mEvent.toReferralDetail(referralItemModel)
-                    AnalyticsUtils.addEvent("排行榜点击单个老师")
-                }
+            // Set on every bind, so a row that was blank reacts again once it gets an entry.
+            mBinding.toReferralDetail.isClickable = referralItemModel != null
 
             // Applies the new model to the views now rather than on the next frame, so a rebound
             // row shows current data at once.
